A moderated-image event says which channel, which other user and which source were involved, but not which message the image belonged to. Two different images moderated in the same channel under the same circumstances therefore give events that are equal and carry identical properties, so nobody reading them can match an event to an image.

Let a caller optionally supply the message's id as a string, as a last constructor argument, reported under the property "message_id" and counted in equality, hashing and the text form. Events created without one must behave exactly as they do today.

The class turns one moderation event into a flat property map. By its own header comment, the map always holds eventName and channelUrl, and every other field appears only when set. The constructor takes six values: the channel URL, the custom type, the member count, the admin flag, the other user's id and the source. All of them describe the surroundings of the moderation. None of them says which image was acted on, although the event exists to report exactly that.

The consequence shows most clearly in equality. The header promises that two events with matching values compare equal and hash alike, and that is correct for the fields the class has. But if the same other user posts two images in one channel and both are moderated from the same source, every one of the six values can match. The two events are then interchangeable, and anything that collects events in a set would keep one of the two.

What is missing is an identifier for the subject of the event. A message id is the natural choice, because a chat image is presumably delivered as part of a message and the id is what someone would use to look it up. A count or a timestamp would separate some events, but neither would lead a reader back to the image itself.

I want the id to be a plain String. The existing fields use dedicated wrapper types that come from elsewhere in the program, and there may or may not be a suitable one for messages. I would rather not depend on a type I have not confirmed. A number would fix the id's format for no benefit here, since the class only has to carry the value and compare it. The map already accepts any Object, so a String goes in as it stands.

The existing six-argument constructor has to survive unchanged for its callers, so the id arrives through a second constructor with one extra trailing parameter. The shorter one delegates with null. Because the two differ in the number of arguments, a current call that passes null for some of its optional values cannot become ambiguous. The channel URL check stays at the start of the full constructor, so both ways in still reject a null URL under the same parameter name.

The alternative would be a setter or a mutable property. That goes against the design, because the fields are all final and hashCode depends on them. An id that changed after the event was put in a hashed collection would make it unfindable there. Taking it at construction time keeps the event immutable and fits how the other optional values are supplied.

In getProperties the id follows the same pattern as the source: a null test, then a put. The key is message_id, in the snake case that the constructor parameter names such as _other_user_id already use. An event without an id does not get the key at all, rather than getting it with a null value, so whatever receives the map sees nothing new until a caller opts in. An empty string is not null and would be sent as given. I leave that alone, since the source test also looks only for null.

Hashing needs a little more care. The present formula folds in each optional field with multiplier 31 and lets a null contribute 0. If I simply extended that chain by one step, every event without an id would have its hash multiplied by 31 once more. That would be legal, but the aim is that existing events do not change in any observable way, and hash values can influence iteration order in a HashSet. So I keep the six-field result and take the extra step only when an id is present.

With numbers: take a channel URL whose hash is 1 and leave all optional fields null. Today the hash is 28629151, which is 31 to the fifth. Afterwards it is still 28629151 without an id. With the id "7", whose own hash is 55, it becomes 28629151 times 31 plus 55, which is 887503736. The existing comment about the five optional fields has to be reworded so that it describes only the first part of the calculation.

The text form gets the same treatment. Its labels come from the constructor's parameter names, so the new one is _message_id, placed after _source. It is printed only when an id is set. That is slightly inconsistent with the other optional fields, which print as null, but it keeps the string for existing events identical, and someone may be searching logs for that text. I think the stability is worth the small irregularity.

As a second example, take two events with the same six values, for images in messages "41" and "42". Today there is no way to pass those ids, so the events are equal and their maps are the same. Afterwards the maps differ in message_id, equals returns false at the last comparison, and the hashes differ by one, because the two strings' hashes are 1661 and 1662. An event with id "41" is also unequal to one with no id, assuming Checks.areEqual treats a null against a non-null value as different, which its use on nullable fields implies.

Tests should pin down both halves. For the old constructor: no message_id key, and the same hash and text as the six values give now. For the new one: the key carries the given string, equal ids make equal events with equal hashes, and different ids make unequal ones. Passing null as the last argument should give an event equal to one built through the shorter constructor, and a null channel URL should be rejected by both. Whether the receiving side wants to record the new property still has to be checked before callers start supplying it.

@@ -2,8 +2,10 @@
  * Represents one tracking event and turns it into a flat property map keyed by name. The map
  * always holds eventName and channelUrl, and each other field is added only when set. The
  * constructor rejects a null channel URL, and getProperties and hashCode then rely on that when
- * they dereference it without a check. Equality, hashing and toString all cover the same six
- * fields, so two events with matching values compare equal and hash alike.
+ * they dereference it without a check. Equality, hashing and toString all cover the same seven
+ * fields, so two events with matching values compare equal and hash alike. The optional message
+ * id tells apart images moderated under otherwise identical circumstances. An event without one
+ * leaves it out of the map, the hash and the text altogether.
  */
 package app;
 
@@ -21,12 +23,24 @@
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount memberCount;
     private final OtherUserId otherUserId;
+    // Id of the message that carried the moderated image, or null when the caller gave none.
+    private final String messageId;
 
     /**
-     * Parameters arrive in a different order from the fields. Any of the five besides the channel
-     * URL may be null, and a null one is simply left out of the property map.
+     * Creates an event that does not say which message the image belonged to. Parameters arrive in
+     * a different order from the fields. Any of the five besides the channel URL may be null, and
+     * a null one is simply left out of the property map.
      */
     public ChatImageModerated(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _other_user_id, EventSource _source) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _other_user_id, _source, null);
+    }
+
+    /**
+     * Creates an event that also identifies the message the moderated image belonged to. The
+     * message id is reported as "message_id" exactly as given. Like the other optional values it
+     * may be null, and the event then equals one built without it.
+     */
+    public ChatImageModerated(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _other_user_id, EventSource _source, String _message_id) {
         Checks.checkParameterNotNull(_channelUrl, "_channelUrl");
 
         this.channelUrl = _channelUrl;
@@ -35,6 +49,7 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
         this.source = _source;
+        this.messageId = _message_id;
     }
 
     @Override
@@ -67,6 +82,10 @@
             map.put("source", this.source.getName());
         }
 
+        if(this.messageId != null) {
+            map.put("message_id", this.messageId);
+        }
+
         return map;
     }
 
@@ -97,21 +116,36 @@
         if(!Checks.areEqual(this.source, ((ChatImageModerated)other).source)) {
             return false;
         }
+        if(!Checks.areEqual(this.messageId, ((ChatImageModerated)other).messageId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in constructor-parameter order with multiplier 31, and each null
-        // field adds 0. For example, with all five optional fields null the result is
-        // channelUrl.hashCode() times 31 to the fifth (28629151), wrapping on int overflow.
-        return ((((this.channelUrl.hashCode() * 0x1F + (this.channelCustomType == null ? 0 : this.channelCustomType.hashCode())) * 0x1F + (this.memberCount == null ? 0 : this.memberCount.hashCode())) * 0x1F + (this.isAdmin == null ? 0 : this.isAdmin.hashCode())) * 0x1F + (this.otherUserId == null ? 0 : this.otherUserId.hashCode())) * 0x1F + (this.source == null ? 0 : this.source.hashCode());
+        // Combines the six fields other than messageId in constructor-parameter order with
+        // multiplier 31, and each null field adds 0. For example, with the five optional ones
+        // among them null, this part is channelUrl.hashCode() times 31 to the fifth (28629151),
+        // wrapping on int overflow.
+        int result = ((((this.channelUrl.hashCode() * 0x1F + (this.channelCustomType == null ? 0 : this.channelCustomType.hashCode())) * 0x1F + (this.memberCount == null ? 0 : this.memberCount.hashCode())) * 0x1F + (this.isAdmin == null ? 0 : this.isAdmin.hashCode())) * 0x1F + (this.otherUserId == null ? 0 : this.otherUserId.hashCode())) * 0x1F + (this.source == null ? 0 : this.source.hashCode());
+
+        // The message id takes a further step only when set, so an event without one hashes over
+        // the six fields alone.
+        return this.messageId == null ? result : result * 0x1F + this.messageId.hashCode();
     }
 
     @Override
     public String toString() {
         // Labels use the constructor's parameter names rather than the map keys from
         // getProperties.
-        return "ChatImageModerated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        String text = "ChatImageModerated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source;
+
+        // Unlike the other optional fields, a missing message id is not printed as null.
+        if(this.messageId != null) {
+            text += ", _message_id=" + this.messageId;
+        }
+
+        return text + ')';
     }
 }
